The test helper promises a clean start, but only the preferences and database are reset. The resource-server stand-in starts once per JVM and serves a temporary copy of its data, which exists so a test can take an article away. Nothing ever puts that data back. After one test removes or changes a file, every later test in the same JVM gets the damaged data, so results depend on test order. A clean start should also return the served data to exactly what the project holds: removed or changed files restored, added files gone.

At the moment `startResourceServer` does its work only once per JVM. It returns early when `server` is already set. Otherwise it walks `stubs/resource-server/data`, copies every directory and file into a fresh temporary directory held in the public static `dataDir`, and starts the server on that copy. The comment on `dataDir` gives the reason for the copy: a test may take an article away. So modifying that directory is an intended part of how tests use this class.

`cleanStart` calls `startResourceServer`, clears `SPUtils`, clears the database tables and optionally sets `initData`. Its comment says it empties the stores that outlive one test in the process-wide singletons. The served data directory is exactly such a store. It lives as long as the JVM and is shared by every test class that runs there, yet `cleanStart` never touches it. The first test to delete an article from `dataDir` therefore deletes it for every test that comes after it.

The program's callers make this concrete. The first-run download test calls `cleanStart(false)` and waits for the toast "未找到该数据", which probably means it removes something from the served data so that the lookup fails. Other tests, such as the article screens and main activity tests, call `cleanStart(true)` and probably expect the full data set. If the download test happens to run first in the same JVM, those later tests see a server without that article. They may then fail, or pass for the wrong reason, depending only on the order in which the runner picks classes.

Here is one example. Take an article file under `dataDir` that one test deletes. With the present lines, the next `cleanStart(true)` returns with that file still missing, and a request for it gets whatever the server answers for a missing resource. With the new lines, the same `cleanStart(true)` copies the file back from the project data before returning, so the request succeeds as it would in a fresh JVM. A second example is a test that overwrites a file with broken content. Today the broken content persists. After the fix it is replaced, because the copy overwrites existing files.

I want the restoration to be complete, so deleted files are not the only case. A test might add a file, or turn a path that is a directory in the source into a file, or the reverse. After a clean start, `dataDir` should mirror the project data exactly. That means two passes. The first pass removes everything in `dataDir` that has no counterpart of the same kind in the source. The second pass copies the whole source over the result, replacing files that already exist.

For the removal pass I walk `dataDir`, skip the root itself, and keep each path whose counterpart under the source is missing or differs in being a directory. I sort these in reverse order before deleting. A path below a directory sorts after that directory, so reverse order deletes children before their parent, and `Files.delete` never meets a non-empty directory. Children of an extra directory are themselves extra, because their counterparts cannot exist in the source when the directory's counterpart does not, or is a file. So they are all in the list. If a directory in `dataDir` stands where the source has a file, everything beneath it goes first and then the directory itself. The copy pass then puts the file in its place. If a file stands where the source has a directory, the file is deleted and `createDirectories` recreates the directory.

The copy pass is the existing loop with two changes. It uses `StandardCopyOption.REPLACE_EXISTING`, since the target files now usually exist already. It also takes the source path from a shared constant instead of a local variable. The same relativize-then-resolve mapping is needed in both passes, so I put it in one small helper that maps a path under one root to the matching path under another. This keeps the `toString()` step the original code used when resolving, which avoids mixing path providers.

I considered deleting the whole temporary directory and creating a new one on each clean start. That does not work, because the server was started with `dataDir` as its root and keeps serving that directory. A new directory would also mean restarting the server on a new port and resetting the proxy properties, which `startResourceServer` deliberately does only once. Emptying the existing directory completely and copying everything back would work, but it would briefly leave the directory empty and do more file work than needed. Keeping unchanged directories and deleting only what is extra is just as simple.

`startResourceServer` then uses the same restore routine for its first copy. Into a freshly created empty directory nothing is extra, so the routine behaves exactly like the old copy loop, and there is a single definition of how the data gets there. The standalone app entry point calls `startResourceServer` and not `cleanStart`, and it still gets a full copy and a running server as before.

With this arrangement the first `cleanStart` in a JVM copies the data twice: once inside `startResourceServer` and once in the explicit restore. That costs a little time for a small stub data set and changes no result, and it keeps `startResourceServer` unchanged from a caller's point of view. I prefer that to changing its return type or having `cleanStart` read `server` outside the synchronized method. The restore method is synchronized on the class like `startResourceServer`, so the two cannot interleave if anything ever calls them from different threads.

The comments need to be updated to match. The `dataDir` comment should say that a clean start puts the data back. The `cleanStart` comment should list the served data among the things it resets, because a caller will notice the difference: anything a test does to `dataDir` no longer survives into the next clean start. That is the intended effect and the only one visible to callers. Preferences, database clearing and the `initData` mark stay as they are, in the same order, after the restore.

Two imports are needed: `StandardCopyOption` for the replacing copy and `Comparator` for the reverse sort. Both are in the standard library. `List` and `Collectors` are already imported.

A test that pins this down would delete one file from `dataDir`, add a stray file, and overwrite a third. It would then call `cleanStart(true)` and assert three things: the deleted file is back with its source bytes, the stray file is gone, and the overwritten file matches the source again. A second check would request the restored article through the server after a clean start and expect it to be served. Run order between the download test and the screen tests should then stop mattering.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,7 +37,9 @@
 
 /** What the tests share: the resource-server stand-in, a clean start, waiting and finding views. */
 public final class TestSupport {
-    /** The stand-in's data, copied so that a test may take an article away. */
+    /** Where the stand-in's data lies in the project; dataDir is kept equal to it. */
+    private static final Path SOURCE = Paths.get("stubs/resource-server/data");
+    /** The stand-in's data, copied so that a test may take an article away; cleanStart puts it back. */
     public static Path dataDir;
     private static ResourceServer server;
 
@@ -47,29 +51,56 @@
         if (server != null) {
             return;
         }
-        Path source = Paths.get("stubs/resource-server/data");
         dataDir = Files.createTempDirectory("resource-data");
-        try (Stream<Path> files = Files.walk(source)) {
+        restoreData();
+        server = ResourceServer.start(0, dataDir);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Makes dataDir the same as the project's data again: what a test took away or changed comes
+     * back, and what a test put there goes.
+     */
+    private static synchronized void restoreData() throws IOException {
+        List<Path> extra;
+        try (Stream<Path> files = Files.walk(dataDir)) {
+            extra = files.filter(path -> !path.equals(dataDir))
+                    .filter(path -> {
+                        Path original = counterpart(path, dataDir, SOURCE);
+                        return !Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(path);
+                    })
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : extra) {
+            Files.delete(path);
+        }
+        try (Stream<Path> files = Files.walk(SOURCE)) {
             for (Path path : files.collect(Collectors.toList())) {
-                Path copy = dataDir.resolve(source.relativize(path).toString());
+                Path copy = counterpart(path, SOURCE, dataDir);
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(copy);
                 } else {
-                    Files.copy(path, copy);
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        server = ResourceServer.start(0, dataDir);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The path under to that stands where path stands under from. */
+    private static Path counterpart(Path path, Path from, Path to) {
+        return to.resolve(from.relativize(path).toString());
     }
 
     /**
-     * A clean start with the stand-in up: empties the stores that outlive one test in the
-     * process-wide singletons; downloaded marks the first-run download as done.
+     * A clean start with the stand-in up: puts the stand-in's data back as the project holds it and
+     * empties the stores that outlive one test in the process-wide singletons; downloaded marks the
+     * first-run download as done.
      */
     public static void cleanStart(boolean downloaded) throws IOException {
         startResourceServer();
+        restoreData();
         SPUtils.getInstance().clear(true);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
         if (downloaded) {
